The pinned day headers on the question collection list are not reliable. Section ids come from a counter that keeps growing every time the list decoration asks for one, so the same row can get a different id on each draw. Headers can then appear in the wrong place or go missing while scrolling, after a refresh, after load-more, or after a question is removed.

Each row's section should depend only on the update times in the list, and headers should stay correct whenever the list changes. Removal also needs fixing. Today a second removal call can delete the neighbouring row. A call after the list has shrunk can crash.

The list is grouped under pinned headers by update time through a callback handed to `PinnedSectionDecoration`. `getGroupFirstLine` is harmless because it just reads a row. `getGroupId` is not. It reads and writes the field `groupId`, a single running counter that starts at 0 and is never reset. Position 0 returns whatever the counter holds at that moment. Every other position bumps the counter when its update time differs from the previous row's, ignoring case. So an id is not a property of a row. It is a side effect of how many times, and in what order, the decoration has asked.

A decoration like this is probably asked for ids many times: once per visible row on every layout and every draw, and probably once more for the neighbouring row when it decides whether a header starts. Take update times A, B, B. On the first pass from the top, positions 0, 1 and 2 get 0, 1, 1, and the counter ends at 1. On the next pass position 0 gets 1, position 1 compares B with A and gets 2, and position 2 gets 2. If the decoration asks for position 1 and then for position 0, both answers are 2. Rows of different days then look like one section and the B header is not drawn. Scrolling by itself keeps pushing the counter up, so what is drawn depends on history, not on the data.

What I want is for the ids to be a pure function of `dataList`. The simplest way is to work them out once, in one pass from the top, and keep them in a list that stays parallel to `dataList`. `getGroupId` then only reads from it. The rule stays the same as the old comment describes. The first row starts at 0, and each row whose update time differs from the previous row's, ignoring case, starts the next id. Times A, B, B give 0, 1, 1, and times A, B, B, C give 0, 1, 1, 2, no matter how often or in what order they are asked for.

The code itself suggests another route: keep computing on demand, but make it stateless by walking back from the requested position to count the day changes above it. That gives correct ids, but it costs a scan of everything above the row for every call. Since the decoration asks on every draw of every visible row, a long list of collected questions would pay for that constantly. Rebuilding once per data change is linear and happens only when the data really changes. The other candidate is to reset `groupId` to 0 before each pass, but the callback cannot tell when a pass begins, so that cannot be done reliably.

So I replace the `groupId` field with a final `List<Long>` of ids. I add a private rebuild method that clears it and refills it from `dataList`, and a small same-section helper that holds the case-insensitive update-time comparison in one place. To make sure the ids can never lag behind the rows, I also add one private method that rebuilds the ids and then calls `notifyDataSetChanged` on the adapter. Every place that today notifies the adapter directly calls that method instead. There are three such places: the end of `loadDataSuccess`, the non-empty branch of `loadMoreDataSuccess`, and `removeItem`. If all three go through the same method, a future path that changes the list has one obvious call to make.

Each of those three needs the rebuild for its own reason. A refresh replaces the whole list, so the old ids mean nothing. Load-more appends a page, and the first appended row may share its update time with the last loaded row. A full rebuild puts it in the existing section instead of opening a new one. Removal shifts every later row up by one, so the ids have to shift with them. For example, with A, B, B and the first B removed, the list becomes A, B and the ids become 0, 1, so the header moves to the remaining B row. When `loadMoreDataSuccess` gets an empty page it still does not touch the list or the adapter, and that branch stays as it is.

In `getGroupId`, a position outside the stored ids returns -1 instead of throwing. During a removal animation a decoration can briefly be asked about a position that no longer exists, and the old code would have thrown from `dataList.get`. A negative id is probably treated as "no section" by decorations of this kind, but that still has to be checked in `PinnedSectionDecoration`. The worst case otherwise is a single frame without a header. The comment above `getGroupId` currently describes the counter, so it becomes false and I rewrite it. The header comment at the top of the file gets a sentence saying that sections are recomputed whenever the list changes.

Removal is the other half of keeping sections right, and it has two concrete faults. `requestPosition` is remembered by `onItemClick` and never cleared after a removal. If `removeItem(0)` is called twice for one tap, the second call deletes the row that moved up into the freed position. With rows A, B, C, tapping B and getting count 0 twice removes B and then C. Second, the guard only checks that the list is not empty, not that `requestPosition` is inside it. If the list has shrunk after the tap, `dataList.remove` or `dataList.get` throws.

The exercise screen calls `removeItem(allCollectCount())` on the fragment's static `instance`, and that is the only caller I know of. So the new `removeItem` returns early unless `requestPosition` lies within `dataList`. This covers the old -1 and empty-list cases as well, since -1 fails the lower bound and any index fails on an empty list. After a count of 0 removes the row, it sets `requestPosition` back to -1. A non-zero count still only stores the count on the item, so a count of 2 leaves the row in place showing 2, as the existing comment says. That comment moves along and gets the new sentence about forgetting the removed row. `onItemClick` still sets `requestPosition` on each tap, so the next tap works as before.

A caller would notice two differences. A repeated zero-count call for the same tap now does nothing instead of deleting a neighbour. A call whose remembered position is beyond the current list now does nothing instead of crashing. Calls that worked correctly before, with one call per tap, still remove the row or update its count exactly as today. `removeItem` keeps its name and its `int` parameter, and `instance` is untouched, so the exercise screen compiles and behaves the same in the normal case.

I do not add a null check for `getUpdateTime`. The old code would already have failed on a null there, and the server presumably always sends a time. The comparison stays `equalsIgnoreCase` in the same direction, current row against previous, so grouping of existing data does not change. The ids list starts empty through its initializer, and `getGroupId` only reads it, so before the first load the decoration sees no sections, matching the empty `dataList`.

No new imports are needed. `ArrayList` and `List` are already imported, and everything else is existing adapter and model calls. I keep `notifyDataSetChanged` rather than switching to finer notifications. Removing the first row of a day changes where sections begin and therefore the offsets of rows other than the removed one, so a full rebind is the honest signal here.

A test should pin down that the callback returns 0, 1, 1 for A, B, B, and returns it again on a second pass in reverse order. It should check that a page appended after B, B continues with the same id when its first time is b in lower case. It should check that removing the first B of A, B, B yields 0, 1. For removal, it should check that a second `removeItem(0)` after one tap leaves the list unchanged, and that `removeItem` with a stale position beyond the list neither throws nor changes anything.

@@ -5,6 +5,8 @@
  * first page while the list is empty, and the presenter answers through loadDataSuccess,
  * loadMoreDataSuccess or loadDataFailed, each of which hides the refresh indicator. The static
  * instance lets outside code call removeItem with a new count for the question last tapped.
+ * Section ids for the pinned headers are worked out again from dataList whenever the list
+ * changes, so the headers always match the rows on screen.
  */
 package com.tortelin.czeducation.fragments;
 
@@ -80,17 +82,13 @@
 		recyclerview.addItemDecoration(new PinnedSectionDecoration(getActivity(), new DecorationCallback() {
 			@Override
 			public long getGroupId(int position) {
-				// Position 0 keeps the current counter. A later item bumps it when its update time
-				// differs from the previous one's, ignoring case. For example, times A, B, B read
-				// from the top give ids 0, 1, 1.
-				if (position == 0) {
-					return groupId;
-				} else {
-					if (!dataList.get(position).getUpdateTime().equalsIgnoreCase(dataList.get(position - 1).getUpdateTime())) {
-						groupId++;
-					}
+				// Reads the id worked out for this row by rebuildGroupIds, so asking for the same
+				// position again, in any order, always gives the same answer. Positions outside the
+				// list, which can be asked for while rows are being removed, get -1.
+				if (position < 0 || position >= groupIds.size()) {
+					return -1;
 				}
-				return groupId;
+				return groupIds.get(position);
 			}
 
 			@Override
@@ -101,9 +99,11 @@
 	}
 
 	/**
-	 * Running counter shared by every getGroupId call, starting at 0.
-	 */
-	private long groupId = 0;
+	 * Section id of each row, in the same order as dataList. A row whose update time equals the
+	 * previous row's, ignoring case, shares its id, and each change of update time starts the next
+	 * id. Rebuilt by rebuildGroupIds whenever dataList changes.
+	 */
+	private final List<Long> groupIds = new ArrayList<>();
 
 	@Override
 	protected void lazyLoad() {
@@ -151,7 +151,8 @@
 			dataList.addAll(list);
 		}
 
-		myQuestionCollectionAdapter.notifyDataSetChanged();
+		// The whole list was replaced, so every section is worked out again.
+		notifyListChanged();
 
 		hideLoadingRefresh(refreshLayout);
 	}
@@ -163,7 +164,9 @@
 			toastNormal(NOMOREDATA);
 		} else {
 			dataList.addAll(list);
-			myQuestionCollectionAdapter.notifyDataSetChanged();
+			// The first new row may share its update time with the last loaded row and then joins
+			// that section.
+			notifyListChanged();
 		}
 
 		hideLoadingRefresh(refreshLayout);
@@ -191,18 +194,56 @@
 
 	//移除item
 	public void removeItem(int count) {
-		if (requestPosition != -1) {
-			if (dataList.size() != 0) {
-				// A count of 0 removes the row. Any other count is stored on the item, so with
-				// count 2 the row stays and shows 2.
-				if (count == 0) {
-					dataList.remove(requestPosition);
-				} else {
-					dataList.get(requestPosition).setCount(count);
-				}
-
-				myQuestionCollectionAdapter.notifyDataSetChanged();
+		// Only acts on the row remembered by onItemClick, and only while that row still exists,
+		// since the list may have become shorter in the meantime.
+		if (requestPosition < 0 || requestPosition >= dataList.size()) {
+			return;
+		}
+
+		// A count of 0 removes the row and forgets it, so a second call cannot remove the row that
+		// moved up into its place. Any other count is stored on the item, so with count 2 the row
+		// stays and shows 2.
+		if (count == 0) {
+			dataList.remove(requestPosition);
+			requestPosition = -1;
+		} else {
+			dataList.get(requestPosition).setCount(count);
+		}
+
+		// Removing a row shifts every later row up, so the sections are worked out again.
+		notifyListChanged();
+	}
+
+	/**
+	 * Rebuilds the sections and redraws the list, so rows and pinned headers always change
+	 * together.
+	 */
+	private void notifyListChanged() {
+		rebuildGroupIds();
+		myQuestionCollectionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the section id of every row from scratch, so the ids depend only on the update
+	 * times in dataList and never on how often or in which order the decoration asks for them.
+	 * For example, times A, B, B, C read from the top give ids 0, 1, 1, 2.
+	 */
+	private void rebuildGroupIds() {
+		groupIds.clear();
+
+		long currentId = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (i > 0 && !isSameSection(dataList.get(i), dataList.get(i - 1))) {
+				currentId++;
 			}
-		}
+			groupIds.add(currentId);
+		}
+	}
+
+	/**
+	 * Two neighbouring rows belong to one section when their update times match, ignoring case.
+	 */
+	private boolean isSameSection(QuestionCollectionModel current, QuestionCollectionModel previous) {
+		return current.getUpdateTime().equalsIgnoreCase(previous.getUpdateTime());
 	}
 }
